A sport plan item carries up to four numeric values, each with its own unit string, but the only way to reach them is through four separate pairs of getters and setters. Any code that shows or fills these values has to repeat the same four-way logic. It also tends to set a value without its unit, or the reverse.

The item should let callers reach any pair by its position, set a value and its unit together, and ask how many values are present. A position outside the four slots should fail loudly rather than being ignored.

Today the class holds the four measurement slots as eight independent private fields, fieldOne through fieldFour with fieldOneUnit through fieldFourUnit beside them. Each field has a plain getter and setter that just assigns. The comment above the fields already says the weakness outright: value and unit are stored separately, and nothing checks that a value has a unit or that a unit has a value. Every piece of code that wants "all the measurements of this item" has to name each of the four pairs by hand.

The program wraps these items in lists. One adapter takes a List<BeanItemSport> together with a sport type, and another class keeps a dataList of them for the current day. The adapter probably renders the measurement slots for each row. So it probably has to branch over fieldOne to fieldFour to decide which slots to show and how to label them. That four-way branching is the awkwardness I want to fold into the bean, because the bean is what knows it has exactly four pairs.

The outcome I want is positional access over the pairs. One read method gives the value at a position and another gives the unit at the same position. A write method sets a value and its unit in one call, so they cannot drift apart at a call site. A query says whether a position holds a value, and a count says how many positions are in use. The number of slots should be a public constant, so a loop over the pairs has a bound it can rely on instead of a literal 4 copied into callers.

I considered changing the storage to arrays, a Double[] and a String[], and having the named getters index into them. That would shrink the class. But the bean is very probably filled by reflection-based JSON binding, like most entity classes of this shape. Such binding keys on the field names fieldOne, fieldOneUnit and so on. Changing the fields would risk silently breaking deserialisation of whatever the server sends or what is cached. So the eight private fields stay exactly as they are, the named getters and setters stay untouched, and the new methods are a layer on top that dispatches with a switch on the index.

For the index base I am choosing 0 to FIELD_COUNT - 1, with 0 meaning fieldOne and 3 meaning fieldFour. The names One to Four might suggest counting from 1. But callers will most likely loop with for (int i = 0; i < FIELD_COUNT; i++) alongside lists and views, which are all zero-based in Java. I will spell the mapping out in the constant's comment so nobody has to guess.

Out-of-range indexes need a firm rule. If a switch quietly returned null for index 4 or -1, a caller's off-by-one would look like an empty slot and go unnoticed. I want a single private static helper that throws IndexOutOfBoundsException with the bad index and the valid range in the message. Every public indexed method calls it first. Once the index is validated, the switch can use default for the last slot, so there is no unreachable fall-through branch returning a made-up value.

The combined setter assigns both the value and the unit of the chosen slot. Passing null for both clears the slot. Passing a value with a null unit is still allowed, because a count of repetitions may have no unit. The existing comment's point stands for the single setters, which remain free-form. What changes is that callers now have a path that treats the pair as one unit of data. I need to reword that field comment, since "nothing here checks" would become misleading once the class offers a pair-wise setter and a presence query. The new wording says the individual setters still do not check, and points to the indexed accessors as the way to handle a pair together.

For presence I am deciding on the value alone: a slot counts as used when its Double is not null. The unit is secondary. A value without a unit is still a measurement, while a unit without a value has nothing to display. The count method loops over all positions and adds up the used ones. It goes through the same indexed read rather than re-listing the four fields, so the set of slots is defined in only one place.

A worked example. Take an item where fieldOne is 3.5 with unit "km", fieldThree is 20.0 with unit "min", and the other two are null. Under the present code, a caller wanting the used measurements has to call getFieldOne, getFieldTwo, getFieldThree and getFieldFour, test each for null, and fetch each matching unit getter. Under the new methods, getFieldValue(0) returns 3.5 and getFieldUnit(0) returns "km". hasFieldValue(1) is false. getFieldUnit(2) returns "min", and getUsedFieldCount() returns 2. Calling getFieldValue(4) throws IndexOutOfBoundsException with "field index 4 out of range 0..3" instead of returning null.

A second example is writing. setField(1, 12.0, "kg") leaves getFieldTwo() returning 12.0 and getFieldTwoUnit() returning "kg", exactly as if both named setters had been called. A later setField(1, null, null) brings both back to null, and the used count drops by one. setField(-1, 1.0, "x") throws before touching any field, so a bad call cannot leave the item half-changed.

Nothing callers do today changes. The no-argument constructor, the field names, the existing accessors and their behaviour all stay the same. The adapter constructor that takes a list of these beans still compiles, as does the list field in the today-item class. The additions are a public constant and new public methods, which cannot clash with anything a caller currently uses. The class header comment should also mention the positional access, so someone reading the top of the file learns it exists.

A test should pin down a few things. Each index from 0 to 3 must map to the matching named field, both when reading and when writing, so a swapped case in one of the switches is caught. Index -1 and index FIELD_COUNT must both throw, and a failed setField must leave all fields unchanged. The used count must follow null values exactly: 0 for a fresh item, and 2 for the example above. A slot with a unit but a null value must not count as used.

Finally, the switch statements follow the file's own style, with tab indentation, braces on the same line and short Javadoc blocks above each public method. The helper uses only the standard IndexOutOfBoundsException, so no imports are needed. I am placing the positional methods right after the last named field accessor, where a reader of the pairs will naturally find them. The private check goes at the end of the class so it does not break up the public surface.

@@ -1,6 +1,7 @@
 /*
  * One item of a sport plan: a duration, up to four numeric values each paired with a unit string,
- * a display sort order, and begin and end time strings.
+ * a display sort order, and begin and end time strings. The four value/unit pairs can also be
+ * read and written by position, so callers can loop over them instead of naming each one.
  */
 package com.synoro.digitalgymnastic.entitiy;
 
@@ -15,6 +16,12 @@
 	public BeanItemSport() {
 		
 	}
+
+	/**
+	 * Number of value/unit pairs an item carries. Positions passed to the indexed accessors run
+	 * from 0 (fieldOne/fieldOneUnit) to FIELD_COUNT - 1 (fieldFour/fieldFourUnit).
+	 */
+	public static final int FIELD_COUNT = 4;
 	
 	/**
 	 * duration is a boxed Long, so null means unset.
@@ -22,8 +29,9 @@
 	private Long duration;
 
 	/**
-	 * Each fieldN value goes with its fieldNUnit string. They are stored separately, and nothing
-	 * here checks that a value has a unit or that a unit has a value.
+	 * Each fieldN value goes with its fieldNUnit string. They are stored separately, and the
+	 * individual setters do not check that a value has a unit or that a unit has a value.
+	 * The indexed accessors address the pairs by position and set a value and its unit together.
 	 */
 	private Double fieldOne;
 
@@ -121,6 +129,89 @@
 		this.fieldFourUnit = fieldFourUnit;
 	}
 
+	/**
+	 * Returns the value stored at the given position, 0 to FIELD_COUNT - 1.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public Double getFieldValue(int index) {
+		checkFieldIndex(index);
+		switch (index) {
+		case 0:
+			return fieldOne;
+		case 1:
+			return fieldTwo;
+		case 2:
+			return fieldThree;
+		default:
+			return fieldFour;
+		}
+	}
+
+	/**
+	 * Returns the unit stored at the given position, 0 to FIELD_COUNT - 1.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getFieldUnit(int index) {
+		checkFieldIndex(index);
+		switch (index) {
+		case 0:
+			return fieldOneUnit;
+		case 1:
+			return fieldTwoUnit;
+		case 2:
+			return fieldThreeUnit;
+		default:
+			return fieldFourUnit;
+		}
+	}
+
+	/**
+	 * Sets the value and its unit at the given position in one call. Passing null for both
+	 * clears the position. Throws IndexOutOfBoundsException before changing anything if the
+	 * position is outside 0 to FIELD_COUNT - 1.
+	 */
+	public void setField(int index, Double value, String unit) {
+		checkFieldIndex(index);
+		switch (index) {
+		case 0:
+			fieldOne = value;
+			fieldOneUnit = unit;
+			break;
+		case 1:
+			fieldTwo = value;
+			fieldTwoUnit = unit;
+			break;
+		case 2:
+			fieldThree = value;
+			fieldThreeUnit = unit;
+			break;
+		default:
+			fieldFour = value;
+			fieldFourUnit = unit;
+			break;
+		}
+	}
+
+	/**
+	 * Whether the given position holds a value. A unit without a value does not count.
+	 */
+	public boolean hasFieldValue(int index) {
+		return getFieldValue(index) != null;
+	}
+
+	/**
+	 * Number of positions that hold a value.
+	 */
+	public int getUsedFieldCount() {
+		int count = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (hasFieldValue(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -144,4 +235,10 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	private static void checkFieldIndex(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+		}
+	}
 }
